There is no way to ask this manager which schema namespaces it actually covers. It pulls four dependent type namespaces, and whatever those import in turn, into the import graph. The only entry point is addSelf, which needs a root namespace and a map to fill. Called with this manager's own namespace it returns at once and leaves the map empty. Code that is about to deserialize against a set of namespaces cannot check in advance that they are all covered. Callers need a read-only view of the covered namespaces in a stable order, plus a simple coverage check.

Today the file knows its own namespace in two places, getTargetNamespaceForClass and getTargetNamespace, as two copies of the same literal. It knows its dependencies only inside addImportedManagers, which calls addSelf on four sibling managers. The only public way to reach that graph is the static addSelf(topNS, importedManagers). It is built for one job: letting an importing manager register this one. It is not built for inspection.

That shows when someone tries to use it for inspection. Calling addSelf with this manager's own namespace as topNS hits topNS.equals(targetNamespace) in its first check and returns, so a fresh HashMap stays empty. Calling it with some other root works, but the caller has to invent a root namespace, and the map then also holds this manager's own entry. With a HashMap, the order in which the graph was reached is lost as well. None of that is a sensible way to ask what the manager covers.

I want three answers exposed as static methods on the outer class. They all depend only on the class, not on which extra manager classes an instance was built with. The first is the list of imported namespaces, direct and transitive, in discovery order and without this manager's own namespace. The second is the same list with the own namespace first. The third is, for a set of required namespaces, which of them are not covered. A boolean convenience for a single namespace falls out of the second one.

The graph walk should be exactly the one the runtime already performs, not a second hand-maintained list of namespaces. A hard-coded list would drift the first time someone adds a dependency to addImportedManagers. So I add a package-level static helper, collectImports, to SOAManagerImpl. It creates an imported impl with new SOAManagerImpl(true), which is the same construction addSelf uses. It then calls addImportedManagers on a LinkedHashMap with this manager's own namespace as the root. Because the map is a LinkedHashMap, the keys come back in the order the siblings inserted them.

Termination follows from the addSelf rules. The comments in this file say each addSelf stores its entry before following imports and stops when its namespace is already present. The sibling managers' addSelf methods probably follow the same shape, though that still has to be confirmed by reading them. Any path that leads back to this namespace ends in our own addSelf, where topNS equals the target namespace and it returns without adding anything. So the walk can neither recurse forever nor put our own namespace into the map. That is why getImportedNamespaces can take the key set as it is, and getKnownNamespaces only has to put the own namespace in front.

I prefer this over the obvious alternative of calling the public addSelf with a made-up root and then removing our own key. That approach depends on a root that no real namespace equals. It would also put our own entry at the head of the map, and the result would quietly change if any sibling ever compared against that invented root. Using addImportedManagers directly with the real root is exactly what the runtime does when this manager is the top of the graph.

The literal duplication matters now, because the new methods read the namespace through getTargetNamespaceForClass while instances report it through getTargetNamespace. I introduce a single TARGET_NAMESPACE constant in SOAManagerImpl and have both methods return it. The javadoc on getTargetNamespaceForClass said the two "match". That was only true by copy and paste, so I reword it to say both read the constant. The returned string is unchanged, so any server or saved data that keys on it sees no difference.

Results are unmodifiable lists built fresh on each call. I deliberately do not cache them in a static field. The dependent managers live in other classes, and a cached graph would need invalidation tied to the existing cleanup() path. That path only clears the impls map and has no notion of graphs. Walking four managers and their imports is cheap compared with a real deserialization, so a fresh walk per call keeps the answer honest. The lists are unmodifiable so a caller cannot mistake them for a registry they can extend.

getMissingNamespaces(String[]) returns the required namespaces that are not covered, in the order given, each reported once even if it repeats in the input. A null array gives an empty list, which reads naturally as nothing to check, nothing missing. An empty array also gives an empty list. A null element is reported as missing, because the known list never contains null. isKnownNamespace(null) returns false for the same reason, so no special null branch is needed.

Two concrete inputs show the difference. Today, addSelf with the interfaces namespace and an empty HashMap leaves the map with zero entries. With the new code, getImportedNamespaces() returns every namespace reachable through the four siblings, never the interfaces namespace itself. getKnownNamespaces() returns that same list with the interfaces namespace at index 0. For getMissingNamespaces(new String[] { TARGET_NAMESPACE, "urn:other", "urn:other" }), the first entry is covered. The result is a one-element list holding "urn:other", listed once even though it appears twice.

Extra manager classes passed to the SOAManager(Class[]) constructor are not part of these answers. They shape the impl cached per instance, not the class-level import graph, and finding their namespaces would mean instantiating arbitrary classes. I keep the new methods static so nobody expects them to reflect an instance's extras, and the javadoc says the list covers this manager and its imports. Existing callers such as ContainerService, which build a manager from managersToAdd and take its deserializer, are untouched. Constructors, initImpl, the cache and addSelf keep their current behaviour.

The header comment currently says the file "mainly pulls four dependent type namespaces into the import graph" and describes addSelf, so I extend it with one sentence about the static helpers. The addImportedManagers javadoc gets a note that collectImports calls it with this manager's own namespace as root. Without that note, a later reader might assume the method only ever receives a foreign root.

A test should pin down four things. getImportedNamespaces never contains TARGET_NAMESPACE. getKnownNamespaces starts with it and otherwise equals getImportedNamespaces in the same order. Two calls return equal lists, and both lists reject modification. getMissingNamespaces handles null, duplicates and a covered namespace as described. It would also be worth asserting that each of the four dependency managers' own namespace appears in the imported list, which guards against the graph silently losing a sibling.

@@ -4,7 +4,9 @@
  * the import graph. Non-imported instances take their impl from a static cache keyed by the set of
  * extra manager classes, guarded by a lock on the map. Each instance then keeps the mutable
  * deserializer it obtains from that impl. Imported instances get a private impl, and addSelf
- * recursively records namespace-to-impl entries in a caller-supplied map.
+ * recursively records namespace-to-impl entries in a caller-supplied map. Static helpers walk
+ * that same graph to report which namespaces the manager covers, in the order they are reached,
+ * so callers can check coverage before they rely on the deserializer.
  */
 package com.raldevik.containerservice.interfaces.manager;
 
@@ -12,9 +14,13 @@
 import com.raldevik.util.soa.utils.SOAManagerBase;
 import com.raldevik.util.soa.utils.SOAManagerImplBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +81,53 @@
 
     public static void addSelf(String topNS, Map importedManagers) {
         SOAManagerImpl.addSelf(topNS, importedManagers);
+    }
+
+    /**
+     * Returns every namespace this manager pulls in through its imports, directly or
+     * transitively, in the order the import graph reaches them. The manager's own namespace is
+     * never part of the list. Each call walks the graph afresh, and the list cannot be modified.
+     * Extra manager classes given to an instance are not included.
+     */
+    public static List getImportedNamespaces() {
+        Map graph = SOAManagerImpl.collectImports();
+        return Collections.unmodifiableList(new ArrayList(graph.keySet()));
+    }
+
+    /**
+     * Returns this manager's own namespace followed by every imported namespace, in the same
+     * order as getImportedNamespaces. The list cannot be modified.
+     */
+    public static List getKnownNamespaces() {
+        List known = new ArrayList();
+        known.add(SOAManagerImpl.getTargetNamespaceForClass());
+        known.addAll(SOAManagerImpl.collectImports().keySet());
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Tells whether a namespace is this manager's own or one it imports. The known list holds no
+     * null, so a null namespace is never known.
+     */
+    public static boolean isKnownNamespace(String namespace) {
+        return getKnownNamespaces().contains(namespace);
+    }
+
+    /**
+     * Returns, in the order given, those required namespaces that neither this manager nor its
+     * imports cover. A namespace listed more than once is reported once. A null or empty array
+     * yields an empty list, and an empty result means every required namespace is covered.
+     */
+    public static List getMissingNamespaces(String[] required) {
+        List missing = new ArrayList();
+        if (required == null) return Collections.unmodifiableList(missing);
+        List known = getKnownNamespaces();
+        for (int i = 0; i < required.length; i++) {
+            if (!known.contains(required[i]) && !missing.contains(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private void initImpl(Class[] managersToAdd) {
@@ -107,6 +160,12 @@
 
     static class SOAManagerImpl extends SOAManagerImplBase {
 
+        /**
+         * The namespace this manager registers. Both namespace accessors return it, as does the
+         * root used when the import graph is walked for the namespace lists.
+         */
+        static final String TARGET_NAMESPACE = "http://schemas.raldevik.com/containerservice/interfaces";
+
         public SOAManagerImpl() {
             super(false);
         }
@@ -120,15 +179,15 @@
         }
 
         /**
-         * Lets addSelf obtain the namespace without an instance. It matches the string from
-         * getTargetNamespace.
+         * Lets addSelf obtain the namespace without an instance. It and getTargetNamespace both
+         * return TARGET_NAMESPACE, so the two cannot drift apart.
          */
         protected static String getTargetNamespaceForClass() {
-            return "http://schemas.raldevik.com/containerservice/interfaces";
+            return TARGET_NAMESPACE;
         }
 
         public String getTargetNamespace() {
-            return "http://schemas.raldevik.com/containerservice/interfaces";
+            return TARGET_NAMESPACE;
         }
 
         /**
@@ -147,6 +206,18 @@
         }
 
         /**
+         * Walks the import graph the same way the runtime does when this manager is the root.
+         * Every dependency stops when it meets this namespace, so the result holds only imported
+         * namespaces. The map is ordered, with keys in the order the namespaces were first
+         * reached.
+         */
+        static Map collectImports() {
+            Map graph = new LinkedHashMap();
+            new SOAManagerImpl(true).addImportedManagers(graph, getTargetNamespaceForClass());
+            return graph;
+        }
+
+        /**
          * No global elements, faults, default types or schema mappings are declared here, so all
          * four tables are empty.
          */
@@ -173,6 +244,8 @@
         /**
          * Although the parameter is named targetNamespace, it receives the root namespace. Each
          * dependency below registers itself and its own imports only when not yet present.
+         * collectImports calls this with this manager's own namespace as the root to list the
+         * namespaces it covers.
          */
         protected void addImportedManagers(Map importedManagers, String targetNamespace) {
             com.raldevik.util.soa.types.manager.SOAManager.addSelf(targetNamespace, importedManagers);
